When device provisioning fails, the screen marks the failed step with the failure icon and stops the wave animation. After that, the only thing the bottom button can do is close the screen. To try again, the user has to leave and reopen provisioning from the previous page. The SSID and password came from the launching intent, so they get passed around again for nothing.

After a failed step, the bottom button should offer to try again. A retry should run the whole sequence again from a clean step list with the same network parameters. While provisioning runs normally, cancelling should still close the screen.

The step list in `beans` is driven by library callbacks. Both EasyLink sends share one `onFailure` pattern: set step 1 to type -1, stop the wave and refresh the list. `showResult` does the same for step 2 whenever the presenter hands back a null result, in either tag branch. The bottom button is wired once in `initData` with `view -> finish()` and the text "取消", and nothing ever changes that. So a failed step is a dead end. The screen stays open with a red step and no animation, and the one button on it throws the whole attempt away. The comment on the easyLink failure path even says the screen stays open "until the user cancels". That is the gap I want to close.

The button should carry two roles decided by state. I add a `linkFailed` flag next to the other fields. The click listener in `initData` checks it: when a step has failed, the click retries; otherwise it finishes as before. The initial text stays "取消", so the normal flow behaves exactly as it does today. The toolbar back button from `showBack()` still lets the user leave after a failure, so turning the bottom button into "重试" does not trap anyone.

Failures currently come from four places that each repeat set-type, notify and stop-wave in slightly different orders. Rather than adding flag and button handling to each, I collect them into one `markFailed(int index)`. It sets the step to -1 on the calling thread, the same way the existing code touches `beans`. It raises the flag and posts the wave stop, the "重试" text and the notify through `runOnUiThread`. The two EasyLink `onFailure` methods run on library threads, so the button text must not be set there directly. `showResult` already runs on the UI thread, and `runOnUiThread` executes immediately in that case, so its refresh stays synchronous as the current `myAdapter.notifyDataSetChanged()` is. `waveStop` keeps its null guard. I also guard `layBottom` the same way, because the comment on `waveStop` warns that these callbacks can arrive after the bound views are cleared.

I considered letting each failure site set the text itself, but that spreads the same three concerns over four sites again. I also considered recreating the activity on retry. That would re-run `initData`, including the second `postDelayed` and a new `Fog`, and it would flash the screen. A dedicated `retryLink()` is smaller and reuses what is already there.

`retryLink()` clears the flag and calls `stopLink()` so neither send from the previous attempt keeps running. It closes the previous `UDPReceiveAndTCPSend` socket the same way `onDestroy` does and drops the reference. Then it resets every step to its starting type: 1 for index 0 and 0 for the rest. That mirrors how `initData` builds the list, and it keeps step 2 only when it already exists. Finally it puts "取消" back on the button, starts the wave again and calls `startLink()`. `startLink()` immediately marks step 0 as 2 and reuses `easyLinkParams`, so the SSID and password from the intent carry over without touching the intent again. Closing the old socket matters. Otherwise a late packet on the old listener could still call `mPresenter.bindDevice` and overwrite `SP_DEVICE_ID` while the new attempt is in progress.

Here is one example, with no `hasDevice` extra, so there are three steps. The easyLink send fails. Today step 1 becomes -1, the list reads [2, -1, 0], the button says "取消", and a tap finishes the activity without a result. After the change the list is the same, but the button says "重试". A tap turns the list into [1, 0, 0] and then [2, 0, 0] once `startLink` runs, with the wave animating again and the button back to "取消".

Here is a second example: a bind with tag 1 comes back with a null `resultBean`. Today step 2 becomes -1, the wave stops, and nothing else happens. Now the button also switches to retry, and a retry repeats both sends and a fresh UDP listen before binding again. The successful branches of `showResult`, the `hasDevice()` shortcut in the P2P `onSuccess` and the `RESULT_OK` results are untouched.

There are edge cases. Both sends can fail in the same attempt, so `markFailed(1)` may run twice. That is harmless: the type, flag and text just get set again. `stopLink()` swallows exceptions, so a retry after a failed stop still proceeds. The stop callbacks are empty, and the library probably stops synchronously. Still, a late `onFailure` from the previous attempt could in principle mark step 1 failed on the new attempt. That would only show the retry button again, and a generation counter feels heavier than this warrants for now. The parse path that leaves step 2 at type 1 on a bean without `data` is not a failure in the current code. The listener may well see unrelated packets, so I leave it alone rather than turning every odd packet into a retry prompt.

Comments change with the code. The easyLink failure comment no longer says the screen waits for a cancel. The P2P failure comment mentions the retry. The `showResult` doc now says a null result offers a retry. The click handling and button text are the only behaviour a user notices. Callers of the activity still get `RESULT_OK` or a plain finish exactly as before, and the injector and view binding see the same fields plus one new boolean.

A test should pin down these points. After a simulated `onFailure` the button reads "重试" and a click does not finish the activity. After the click, the step types are [2, 0, 0] for three steps, or [2, 0] with `hasDevice` true, and the button reads "取消". A click before any failure still finishes. A retry closes the previous datagram socket.

@@ -76,6 +76,11 @@
     EasyLinkParams easyLinkParams;
     Fog fog;
     UDPReceiveAndTCPSend udp;
+    /**
+     * Set when a step ends with type -1. The bottom button then retries provisioning instead of
+     * closing the screen; the toolbar back button still leaves.
+     */
+    boolean linkFailed = false;
 
     @Override
     protected void initView() {
@@ -96,7 +101,12 @@
         fog = new Fog(this);
         mToolbarHelper.setTitle("配网");
         mToolbarHelper.showBack();
-        layBottom.setOnClickListener(view -> finish());
+        layBottom.setOnClickListener(view -> {
+            if (linkFailed)
+                retryLink();
+            else
+                finish();
+        });
         layBottom.setBtnText("取消");
         mWaveView.setDuration(2000L);
         mWaveView.setInitialRadius(50);
@@ -148,11 +158,8 @@
             //数据传输中出现错误时回调该接口
             @Override
             public void onFailure(int code, String message) {
-                // Marks step 1 failed and stops the wave, leaving the screen open until the user
-                // cancels.
-                beans.get(1).setType(-1);
-                waveStop();
-                myNotifyDataSetChanged();
+                // Marks step 1 failed, stops the wave and offers a retry through the bottom button.
+                markFailed(1);
             }
         });
         easyLinkP2P.startEasyLink(easyLinkParams, new EasyLinkCallBack() {
@@ -192,10 +199,8 @@
             //数据传输中出现错误时回调该接口
             @Override
             public void onFailure(int code, String message) {
-                // Marks step 1 failed and stops the wave, as the other send's failure path does.
-                beans.get(1).setType(-1);
-                myNotifyDataSetChanged();
-                waveStop();
+                // Marks step 1 failed and offers a retry, as the other send's failure path does.
+                markFailed(1);
                 Log.d("wshy", message);
             }
         });
@@ -256,7 +261,8 @@
 
 
     /**
-     * Both tag branches treat a null result as a failed step 2. Tag 1 stores the bound device id
+     * Both tag branches treat a null result as a failed step 2 and offer a retry. Tag 1 stores the
+     * bound device id
      * through Utility.setDeviceId and setGroupDev, then finishes with RESULT_OK. Other tags finish
      * only when hasDevice() is true.
      */
@@ -266,8 +272,7 @@
         waveStop();
         if (tag == 1) {
             if (resultBean == null) {
-                beans.get(2).setType(-1);
-                myAdapter.notifyDataSetChanged();
+                markFailed(2);
             } else {
                 beans.get(2).setType(2);
                 myAdapter.notifyDataSetChanged();
@@ -280,8 +285,7 @@
             }
         } else {
             if (resultBean == null) {
-                beans.get(2).setType(-1);
-                myAdapter.notifyDataSetChanged();
+                markFailed(2);
             } else {
                 beans.get(2).setType(2);
                 myAdapter.notifyDataSetChanged();
@@ -302,6 +306,37 @@
     void waveStop() {
         if (mWaveView != null)
             mWaveView.stop();
+    }
+
+    /**
+     * Marks the given step failed, stops the wave and turns the bottom button into a retry button.
+     * The UI work is posted through runOnUiThread so library callbacks can call it from any thread.
+     */
+    void markFailed(int index) {
+        beans.get(index).setType(-1);
+        linkFailed = true;
+        runOnUiThread(() -> {
+            waveStop();
+            if (layBottom != null)
+                layBottom.setBtnText("重试");
+            myAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs provisioning again after a failed step. Stops both sends and closes the device listener
+     * of the previous attempt, puts every step back to its starting type and restarts the wave.
+     */
+    void retryLink() {
+        linkFailed = false;
+        stopLink();
+        if (udp != null && udp.datagramSocket != null) udp.datagramSocket.close();
+        udp = null;
+        for (int i = 0; i < beans.size(); i++)
+            beans.get(i).setType(i == 0 ? 1 : 0);
+        layBottom.setBtnText("取消");
+        mWaveView.start();
+        startLink();
     }
 
 
